When an element fails to draw, the page drawer swallows the exception. It only reports a 0/1 flag saying that something on the page went wrong. Callers exporting a PDF, printing tiles or rendering a bitmap cannot tell which element broke, where it should have landed, or why. They can neither tell the user which picture is at fault nor react to it.

The drawer should keep the details of each failed element from its most recent draw: the element, its on-canvas rectangle, the tile being drawn and the error. Subclasses should also be able to react the moment a failure happens. The existing return value must stay as it is.

Today drawResizable wraps resizable.draw in a try that catches any Throwable and returns 1. The caller folds that into result with an OR. The Throwable itself is dropped on the floor, so all that leaves draw is an int that is 0 or 1. The comment next to the OR says so: it reports whether any element failed, not how many. The exception, the element and the rect it was being drawn into are all lost.

That matters for the page's actual job. A print job or PDF export that gets 1 back has produced a page with something missing. Nothing is available to say which picture it was or what went wrong. PrintJob calls draw once per region, and PageBitmapTask calls it once for a whole-page bitmap. Both probably only learn "something failed". The catch is deliberately broad so that one bad element cannot stop the rest of the page, and I want to keep that. What is missing is a record of what the broad catch hid.

I will not change the return value into a count, or into a richer type. The callers get that int today and PrintJob, PdfExporter and the bitmap task must keep compiling and getting 0 or 1. So the details have to live alongside the flag. A per-instance list of failures fits the class as it already is. draw is synchronized precisely because tmpRect and the RenderTarget state belong to the instance. One more piece of per-draw state under the same lock follows the same pattern. The list is cleared at the start of each draw, right after the argument checks, so it always describes the most recent call.

Each entry is a small public nested value type holding four things. The first is the ResizableElement that threw and the second is the Throwable. The third is the IntRegion being drawn, which is null when the whole page is drawn, matching how draw already treats a null region. The fourth is the on-canvas rect. The rect needs care. tmpRect is a scratch object overwritten for every element, and the field comment already warns hooks not to keep it. Storing it directly would make every recorded failure show the last element's rect. The failure therefore takes a copy, new RectF(tmpRect), made inside the catch while tmpRect still holds that element's values.

To reach the region, drawResizable gains an IntRegion parameter. It is private, so only the two call sites inside the loop change: the whole-page branch, and the tile branch between beginDraw and endDraw. I considered parking the region in a field set at the top of draw. drawContext.setPaper already receives it there. But that adds hidden coupling, and passing the value through a private method is plainer.

The getter is synchronized and hands back an unmodifiable copy. A caller on another thread can then neither observe a half-filled list while another draw is running nor mutate the drawer's state. The IntRegion inside each entry is the caller's own object passed to draw, held by reference. The element and Throwable are held by reference too. Only the rect is a defensive copy, because only the rect is known to be reused by this class.

Besides the stored list, I add a protected hook called from the catch once the failure has been recorded. PageSurfaceThread already subclasses the drawer to override onDrawResizable, so an overlay that wants to mark a broken element on screen has a natural place next to it. The base version only checks its arguments, mirroring onDrawResizable. If an override throws, the exception leaves draw, just as an exception from onDrawResizable does today. I document that rather than catching it, because swallowing a second Throwable would hide exactly the kind of information this change is about. On failure, onDrawResizable is still skipped, so the order per element stays draw, then exactly one of the two hooks.

What is not covered matters too. beginDraw and endDraw in tile mode sit outside the try, and their exceptions already escape draw. I leave that alone, because catching them would change what callers see today. So the list only ever holds failures from resizable.draw, and the doc says which failures are kept. The paper drawing in resolveArea is also outside the element loop and is unaffected. Clearing before resolveArea means that if paper.draw throws, the list is at least empty rather than stale from an earlier page.

A worked example, taking the ratios from the existing comment: area 400x300 at some left and top, and paper 200x100. The ratio is min(3, 2), so 2. Take an element at (10, 5) sized 50x20 whose draw throws. Today draw returns 1 and nothing else is known. With the change it still returns 1, and the list holds one failure. That failure's rect runs from left+20, top+10 to left+120, top+50, its region is null, and its error is the thrown exception. If a second element then draws fine, its values overwrite tmpRect but not the copy held by the failure.

A tiled example: PrintJob draws region by region, and an element that throws appears in the list after each tile it overlaps. Its entry carries that tile's IntRegion. An element that does not overlap a tile hits the continue branch and is neither drawn nor recorded. The next draw call clears the list, so a caller that wants every failure across all tiles has to read it after each call. I state that in the getter's comment.

Comments that become false need mending. The header says failures are merged into the flag. It now also has to say that they are kept until the next draw, and that the failure list is among the instance state the lock protects. The drawResizable doc needs to mention the recording and the new hook. The comment at the OR should point to the list as the place to learn how many elements failed and why. The existing field comment on tmpRect stays true, and the copy in the catch is what respects it.

New imports are limited to java.util ArrayList, Collections and List, placed after the project imports. Nothing else outside the standard library and android.graphics is called. The constructor, draw's signature and return value, and onDrawResizable's signature and behaviour are untouched.

A test should pin down several things. An element whose draw throws yields return value 1 and exactly one failure with the thrown instance. The failure's rect matches the scaled values above and is not changed by drawing a later element. The region is null in whole-page mode and the passed region in tile mode. A second draw with no failing element leaves an empty list. The list the getter returns rejects modification. It should also check that onDrawResizable is not called for the failing element, while the failure hook is called once with the same object that ends up in the list.

@@ -4,8 +4,9 @@
  * sets the shared RenderTarget's bounds and region, then walks the elements, reusing one context
  * wrapper and one scratch rect across all of them. drawResizable scales each element's position
  * and size by a single aspect-preserving ratio into the area. Failures while drawing an element
- * are caught and merged into the returned flag. draw is synchronized because the scratch rect and
- * the RenderTarget state belong to the instance.
+ * are caught and merged into the returned flag, and each one is kept, with its error, until the
+ * next draw starts. draw is synchronized because the scratch rect, the failure list and the
+ * RenderTarget state belong to the instance.
  */
 package lu.zentabex.printresizer.model;
 
@@ -22,6 +23,10 @@
 import lu.zentabex.printresizer.project.PageResizable;
 import lu.zentabex.printresizer.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageDrawer {
 
     /**
@@ -34,6 +39,44 @@
      * so onDrawResizable overrides must not keep it.
      */
     private final RectF tmpRect = new RectF();
+    /**
+     * Failures of the most recent draw call, in element order; cleared at the start of each draw.
+     */
+    private final List<DrawFailure> failures = new ArrayList<>();
+
+    /**
+     * One element whose draw threw during a draw call, with a copy of the on-canvas rect it was
+     * given, the paper region being drawn (null when the whole page was drawn) and the error.
+     */
+    public static final class DrawFailure {
+        private final ResizableElement element;
+        private final RectF rect;
+        private final IntRegion region;
+        private final Throwable error;
+
+        DrawFailure(ResizableElement element, RectF rect, IntRegion region, Throwable error) {
+            this.element = element;
+            this.rect = rect;
+            this.region = region;
+            this.error = error;
+        }
+
+        public ResizableElement getElement() {
+            return element;
+        }
+
+        public RectF getRect() {
+            return rect;
+        }
+
+        public IntRegion getRegion() {
+            return region;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public PageDrawer(RenderTarget drawContext) {
         if (drawContext == null)
@@ -42,10 +85,19 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the failures from the most recent draw call only; a caller
+     * drawing several regions has to read it after each call.
+     */
+    public synchronized List<DrawFailure> getLastFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
      * Returns 0 after a successful draw and the onDrawResizable hook, or 1 if the element's draw
-     * threw, in which case the hook is skipped.
-     */
-    private int drawResizable(Canvas c, RectF area, ResizableElement resizable, PageElement context, float paperWidth, float paperHeight) {
+     * threw, in which case the failure is recorded, onDrawFailed runs and onDrawResizable is
+     * skipped.
+     */
+    private int drawResizable(Canvas c, RectF area, ResizableElement resizable, PageElement context, float paperWidth, float paperHeight, IntRegion region) {
         // The smaller of the two axis ratios keeps the aspect ratio; area 400x300 with paper
         // 200x100 gives ratios 3 and 2, so 2 is used, and an element at (10,5) sized 50x20 lands
         // at left+20, top+10 as 100x40.
@@ -67,7 +119,10 @@
             resizable.draw(c, context, tmpRect, drawContext);
         } catch (Throwable e) {
             // Any Throwable, Errors included, counts as one failed element without stopping the
-            // remaining elements.
+            // remaining elements. The rect is copied because tmpRect is reused by the next element.
+            final DrawFailure failure = new DrawFailure(resizable, new RectF(tmpRect), region, e);
+            failures.add(failure);
+            onDrawFailed(c, failure);
             return 1;
         }
         onDrawResizable(c, resizable, tmpRect, context);
@@ -96,6 +151,8 @@
             throw new NullPointerException("context");
         if (parentArea == null)
             throw new NullPointerException("parentArea");
+
+        failures.clear();
 
         final Project project = context.getProject();
         final Paper paper = project.getPaper();
@@ -128,7 +185,7 @@
             }
             int err;
             if(paperRegion == null){
-                err = drawResizable(c, area, resizable, pageElement, finalWidth, finalHeight);
+                err = drawResizable(c, area, resizable, pageElement, finalWidth, finalHeight, null);
             }else{
                 // tileOffsetX shifts x and tileOffsetY shifts y into tile coordinates,
                 // e.g. region x 1 with tile width 200 gives -200.
@@ -144,7 +201,7 @@
                 if(resSize.getWidth() + offsetXPos >= 0 && offsetXPos < finalWidth && resSize.getHeight() + offsetYPos >= 0 && offsetYPos < finalHeight){
                     // Order per element is beginDraw, then the element itself, then endDraw.
                     resizable.beginDraw(c, paperRegion, area, finalWidth, finalHeight, drawContext);
-                    err = drawResizable(c, area, resizable, pageElement, finalWidth, finalHeight);
+                    err = drawResizable(c, area, resizable, pageElement, finalWidth, finalHeight, paperRegion);
                     resizable.endDraw(c, drawContext);
                 }else{
                     // Elements outside the tile are skipped entirely and add nothing to the
@@ -154,7 +211,7 @@
             }
 
             // Result is an OR of 0 and 1 values, so it reports whether any element failed, not how
-            // many did.
+            // many did; the recorded failures tell how many and why.
             result |= err;
         }
 
@@ -165,6 +222,18 @@
 
     private void onAfterDraw(Canvas c, Paper paper) {
 
+    }
+
+    /**
+     * Extension hook called when an element's draw throws, after the failure has been recorded;
+     * exceptions thrown here leave draw. The base version only checks its arguments.
+     */
+    protected void onDrawFailed(Canvas c, DrawFailure failure) {
+        // Open for implementation
+        if (c == null)
+            throw new NullPointerException("c");
+        if (failure == null)
+            throw new NullPointerException("failure");
     }
 
     /**
